Once an order's fulfillment has been accepted but its status update has not gone through, tapping the submit button starts a whole new fulfillment, so the same quantities can be recorded twice. If the screen is recreated at that point, a fully fulfilled order can also end up reported as partially fulfilled.

From the moment only the status update is outstanding, the submit button should read "Retry" and resend just that update with the outcome already computed, or show the network message when offline. Quantity entry and reset should be refused with a message. All of this should survive recreation of the screen.

This screen finishes an order in two steps. The submit button leads through confirmFulfillment to saveFulfillment, which stores the fulfillment and enqueues work for it. When that result is good, onResult calls updateOrderStatus, and only a good status result ends in returnFulfilledResult. So there is a stretch of time in which the first step is done and the second is not, and nothing in the activity records that it is in that stretch.

The consequence shows in the submit listener. It disables and dims the button and calls confirmFulfillment, whatever has happened before. If the status update fails, the fulfillment is already accepted, yet the only action the button offers is to make another one. The comment on fullyFulfilled already talks about later retries of the status update, so failure of the second step is expected here; it is just not reflected in what the button does.

Take a row with 10 remaining and 10 entered. The first submit is accepted and the status update then fails. Under the present lines the next tap goes to confirmFulfillment, and if the user agrees, a second fulfillment is stored from the same shared fulfillmentDetails list, probably with the 10 still in it. That records 20 against an order that wanted 10. With the new lines the same tap finds statusUpdatePending set, calls resumeStatusUpdate and returns before confirmFulfillment is reached. One fulfillment exists, and only the status request goes out again.

The second problem is recreation. The state read back in onCreate is the order id, the order number and the position. The field fullyFulfilled starts as false and is computed by saveFulfillment, so a recreated activity holds false even when the order was completely fulfilled. Any retry that passes the field then takes the else branch of updateOrderStatus and looks up the partially fulfilled status. For the row of 10 out of 10, the server is told the order is partial. Once the value is saved and restored, the same retry passes true and looks up the fulfilled status.

I therefore want one extra piece of state, a boolean that says the status update is owed. I considered deriving it instead, for instance from the quantities and remaining quantities in the list, but that list is shared by the adapter, the dialog and the reset action, and it is loaded afresh when the screen is created. It cannot say reliably whether a request was accepted. An explicit flag is small and can go into the same Bundle as the other values.

The place to set it is updateOrderStatus itself. A good fulfillment result triggers it, and the other callers named in the comment on fullyFulfilled are retries of the same step, so reaching that method already means the fulfillment is accepted. Setting the flag there covers every route at once, rather than asking each caller to remember it. I never clear it, because the success path closes the screen and a new order gets a new activity.

The method currently builds the same request and intent twice, and the two branches differ only in the status lookup. Since this is now the step that can be resumed, from the button as well, I prefer a single path in which the outcome chooses the OrderStatus and everything after that is shared. The receiver key, the action extra, the request extra and the job id 3001 stay exactly as they are, so the service receives the same intent as before for either outcome.

The button should also tell the user what it now does. I reuse the existing retry string for its label, set in the same helper that sets the flag. The label changes as soon as the first status request is sent, while the progress dialog is being shown, which is slightly early but harmless: either the screen closes, or the label is already right when the dialog goes away. A recreated button comes up with its layout text, so onCreate has to go through the same helper when the restored flag is true.

When the user taps it without a network, I show the network error message with a toast rather than enqueueing a request that is bound to fail. The flag stays set, so the next tap tries again. I check it before the button is disabled, because the resume path never goes through the confirmation dialog and so has none of that flow's re-enabling to rely on.

Quantities need attention too. If a row could still be changed while only the status is owed, the user might raise a quantity, tap the button, and reasonably believe the new amount had been sent. It would not be, since the resumed step uses only the outcome and the order. So showQuantityDialog and onClickReset both refuse with a short toast, built from the same string resources that the file already combines for an order status that could not be updated. The reset handler keeps its name and signature, which matters because the view binding calls target.onClickReset().

Some cases remain outside this. If the activity is recreated while the fulfillment request itself is still in flight, the flag is not set yet, so the saved state cannot carry it; solving that would need the service or the stored fulfillment to report back, which is a different piece of work. Likewise, leaving the screen for good drops the flag, because it lives only in instance state and not in the database.

There is also the case where the status request is in flight during recreation. The new instance restores the flag and offers the retry, so the same status id may be sent twice for the same order. Setting an order to a status it already has is probably harmless on the server, though that still has to be checked. It is certainly milder than a second fulfillment, which is what a tap leads to today.

For state written before this exists, getBoolean returns false for a missing key, so an old Bundle behaves as it does now: no pending update, the ordinary label and the ordinary confirmation flow. For a screen opened from an intent, nothing is restored and both fields keep their false defaults. The normal first submission is unaffected, because the flag is false until a status update is first sent.

A test should pin down four things. After updateOrderStatus has run, a submit tap with a network enqueues a status update and no fulfillment. The same tap without a network enqueues nothing and leaves the flag set. Saving and recreating with fullyFulfilled true and the update outstanding keeps both values, so the retry looks up the fulfilled status. And in that state neither a quantity tap nor a reset opens its dialog, while on a fresh screen both still do.

@@ -4,7 +4,9 @@
  * details from the local data manager. The submit button runs confirmFulfillment and then
  * saveFulfillment, which stores the fulfillment and enqueues work on MainIntentService. Results
  * come back through the shared MyResultReceiver into onResult: a successful fulfillment result
- * triggers updateOrderStatus, and a successful status result ends in returnFulfilledResult. The
+ * triggers updateOrderStatus, and a successful status result ends in returnFulfilledResult. Once
+ * updateOrderStatus has been called, statusUpdatePending stays set: the submit button then only
+ * resends the status update, and the quantities can no longer be changed. The
  * fulfillmentDetails list is shared by the adapter, the quantity dialog, the reset action and
  * saveFulfillment, and fullyFulfilled carries the computed outcome across retries of the status
  * update.
@@ -151,9 +153,15 @@
     public int position;
     /**
      * Outcome computed by saveFulfillment; kept as a field so that later retries from onResult,
-     * the retry dialog or onActivityResult send the same fulfilled or partially fulfilled status.
+     * the retry dialog, the submit button or onActivityResult send the same fulfilled or partially
+     * fulfilled status. It is part of the saved state, so a recreated screen sends it too.
      */
     public boolean fullyFulfilled = false;
+    /**
+     * True once the fulfillment has been accepted and only the order-status update is still owed.
+     * It is never cleared, because a successful status update closes the screen.
+     */
+    public boolean statusUpdatePending = false;
     public MyResultReceiver resultReceiver;
     public ArrayList<FulfillmentDetail> fulfillmentDetails;
     public FulfillmentSummaryAdapter summaryAdapter;
@@ -188,12 +196,18 @@
         resultReceiver.setListener(this);
         rvSummary.setNestedScrollingEnabled(false);
         context = this;
-        // Saved state takes precedence over the intent, and only the id, the number and the
-        // position are read back from it.
+        // Saved state takes precedence over the intent; the id, the number, the position and the
+        // progress of the status update are read back from it.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getInt(AppConstants.orderIdKey);
             orderNo = savedInstanceState.getInt(AppConstants.orderNoKey);
             position = savedInstanceState.getInt("position");
+            fullyFulfilled = savedInstanceState.getBoolean("fullyFulfilled");
+            // The recreated button has its layout text again, so the flag is restored through the
+            // method that also sets the label.
+            if (savedInstanceState.getBoolean("statusUpdatePending")) {
+                markStatusUpdatePending();
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -286,8 +300,12 @@
 
     /**
      * Shows the quantity dialog for the item at the given position and stores the entered quantity.
+     * While only the status update is outstanding, a message is shown instead.
      */
     public final void showQuantityDialog(int position) {
+        if (rejectChangeWhilePending()) {
+            return;
+        }
         try {
             // The dialog starts from the row's current quantity and also receives the row's
             // remaining quantity; the remaining arguments are fixed values.
@@ -539,6 +557,9 @@
 
     @OnClick
     public void onClickReset() {
+        if (rejectChangeWhilePending()) {
+            return;
+        }
         // Use AppCompat dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(R.string.reset);
@@ -563,6 +584,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(AppConstants.orderIdKey, orderId);
         outState.putInt(AppConstants.orderNoKey, orderNo);
+        // Without these two, a recreated screen would offer a second fulfillment and would retry
+        // the status update as partially fulfilled.
+        outState.putBoolean("fullyFulfilled", fullyFulfilled);
+        outState.putBoolean("statusUpdatePending", statusUpdatePending);
         // Skips the position when it is -1; on restore, getInt then yields 0 for the missing key.
         if (position != -1) {
             outState.putInt("position", position);
@@ -807,6 +832,12 @@
         submitFulfillment.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The fulfillment is already accepted at this point, so confirming again would
+                // store it a second time; only the status update is resent.
+                if (statusUpdatePending) {
+                    resumeStatusUpdate();
+                    return;
+                }
                 // Disabled and dimmed before confirming; each branch in confirmFulfillment
                 // re-enables it, so a second submit cannot start while one is still open.
                 submitFulfillment.setEnabled(false);
@@ -862,34 +893,58 @@
      * Sends a request to the intent service to set the order status to fulfilled or partially fulfilled.
      */
     public final void updateOrderStatus(boolean fullyFulfilled) {
-        // The two branches differ only in which stored status is looked up; the fulfilled or
-        // partially fulfilled status id is sent for the order's server id, and the answer returns
-        // to onResult.
+        // This step is reached only after the fulfillment was accepted, so every route into it
+        // leaves the screen owing nothing but the status update.
+        markStatusUpdatePending();
+        // The outcome decides only which stored status is looked up; its id is sent for the
+        // order's server id, and the answer returns to onResult.
+        OrderStatus orderStatus;
         if (fullyFulfilled) {
-            OrderStatus orderStatus = MonefsmApp.getDataManager().getFulfilledStatus();
-            UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON request = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
-            request.setOrderId(order.getId());
-            request.setStatusId(orderStatus.getOrderStatusId());
-            String progressMessage = getString(R.string.progress_update_order_status);
-            showProgressDialog(getString(R.string.progress_loading), progressMessage);
-            Intent intent = new Intent(this, MainIntentService.class);
-            intent.putExtra("UPDATE_ORDER_STATUS-RECEIVER", resultReceiver);
-            intent.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
-            intent.putExtra("UpdateOrderStatusRequestJSON", request);
-            MainIntentService.enqueueMainWork(this, intent, 3001);
+            orderStatus = MonefsmApp.getDataManager().getFulfilledStatus();
         } else {
-            OrderStatus orderStatus = MonefsmApp.getDataManager().getPartiallyFulfilledStatus();
-            UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON request = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
-            request.setOrderId(order.getId());
-            request.setStatusId(orderStatus.getOrderStatusId());
-            String progressMessage = getString(R.string.progress_update_order_status);
-            showProgressDialog(getString(R.string.progress_loading), progressMessage);
-            Intent intent = new Intent(this, MainIntentService.class);
-            intent.putExtra("UPDATE_ORDER_STATUS-RECEIVER", resultReceiver);
-            intent.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
-            intent.putExtra("UpdateOrderStatusRequestJSON", request);
-            MainIntentService.enqueueMainWork(this, intent, 3001);
-        }
+            orderStatus = MonefsmApp.getDataManager().getPartiallyFulfilledStatus();
+        }
+        UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON request = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
+        request.setOrderId(order.getId());
+        request.setStatusId(orderStatus.getOrderStatusId());
+        String progressMessage = getString(R.string.progress_update_order_status);
+        showProgressDialog(getString(R.string.progress_loading), progressMessage);
+        Intent intent = new Intent(this, MainIntentService.class);
+        intent.putExtra("UPDATE_ORDER_STATUS-RECEIVER", resultReceiver);
+        intent.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
+        intent.putExtra("UpdateOrderStatusRequestJSON", request);
+        MainIntentService.enqueueMainWork(this, intent, 3001);
+    }
+
+    /**
+     * Records that only the status update is still owed and labels the submit button accordingly.
+     */
+    public final void markStatusUpdatePending() {
+        statusUpdatePending = true;
+        submitFulfillment.setText(getString(R.string.retry));
+    }
+
+    /**
+     * Resends the outstanding status update with the stored outcome, or shows the network message when offline.
+     */
+    public final void resumeStatusUpdate() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            updateOrderStatus(fullyFulfilled);
+        } else {
+            CommonUtils.showToast(this, getString(R.string.login_error_network_error));
+        }
+    }
+
+    /**
+     * Returns true, after showing a message, when the quantities must stay as they were submitted.
+     */
+    public final boolean rejectChangeWhilePending() {
+        // A resent status update carries no quantities, so a change made now would be lost
+        // without the user noticing.
+        if (statusUpdatePending) {
+            CommonUtils.showToast(this, getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
+        }
+        return statusUpdatePending;
     }
 
     /**
